Removing a history record from the post-diagnosis tracker is final. The record and its place in the order are both forgotten, and adding it again only puts it at the end. A mistaken removal therefore cannot be taken back properly without reloading the whole set.

Let a screen bring removed records back, most recent removal first, each at the place it was taken from, and let it observe whether there is anything to bring back. Clearing or replacing the whole set must forget earlier removals, and a removed record that has since been appended again must not be overwritten by its old copy.

The gap sits in removeHistoryData. It calls remove on historyData and remove on historyDataIdList, ignores both results, and goes on to the status loop. After those two calls the object no longer knows which record went away or where its id stood. Anyone who wants to offer an undo has to remember both beforehand.

Even a caller who remembers them has no good way back. appendHistoryDataList puts the record in the map and adds the id at the end of the list, so the order changes. Take ids a, b, c and remove b. The list becomes a, c, and appending b again gives a, c, b. The order matters on screen, because the tracker fragment builds its rows by walking obtainAllHistoryDataID and looking each id up with findHistoryData.

The list that comes back from obtainAllHistoryDataID could be used to insert an id by hand, but that would leave the map without the record and the status number unchanged. Rebuilding everything through setHistoryData is the other way round the problem, and it makes the caller hold a full copy of the set to undo one removal. The class that owns both collections is the right place to remember what it takes out of them.

So I keep a small entry for each removal, holding the id, the entity and the position the id had. Entries go into removedHistoryData with the latest at the end, and restoreHistoryData takes from the end. One remembered removal would be simpler, but a second mistaken tap would then lose the first record for good, and a list costs almost nothing more.

Last in, first out is also what makes the stored positions meaningful. Start with a, b, c, remove b at position 1, then remove a at position 0, which leaves only c. Restoring puts a back at 0, giving a, c, and then b back at 1, giving a, b, c. Each position is used against the same arrangement it was measured in. Restoring by a chosen id would break that, so I do not offer it.

The position has to be read before the id is removed, and indexOf is the matching question: it finds the first occurrence, and remove with an object drops the first occurrence. That matters because the list may hold an id twice. With a, b, a, removing a takes the copy at 0 and the map entry, leaving b, a in the list. Restoring adds a at 0 and puts the entity back, so the list is a, b, a again and both copies resolve.

A removal is worth remembering only if it really took a record out. For an unknown id the map gives null and indexOf gives -1, so nothing is kept. For the leftover copy in the duplicate case, a second removal of a finds an id but no entity. Remembering that would create an undo step that brings back an id with no record behind it, and the fragment drops such ids when it maps them. I therefore require both a non-null entity and a position of at least 0. The removal itself and the status loop after it still happen in every case, as they do now.

That rule has one consequence for positions. Take a, b, a, c. Removing c stores position 3, removing a stores position 0, and removing a once more drops the leftover copy without an entry, so only b remains. The first restore gives a, b. The second wants position 3 in a list of size 2, where ArrayList.add with an index would throw. I limit the position to the current size, which puts c at the end and gives a, b, c. The same limit covers a caller that has shortened the live list itself.

Appending needs its own decision. New ids only go on the end, so they do not disturb a remembered position. But an appended record may have the same id as one that was removed, and the appended one is the newer data. Restoring the old copy would overwrite the newer entity in the map and add a second id to the list. After the append loop I therefore drop every kept entry whose id is in historyData again. Checking the map once after the loop is simpler than checking for each appended record, and it uses the same key comparison as the map itself.

clearHistoryData and setHistoryData throw away the arrangement the positions refer to, so both empty the kept entries as well. A restore after a reload would otherwise slip a record from the former set into the new one. The daily log activity fills this object through setHistoryData, so a fresh set starts with nothing to bring back.

A screen also needs to know when to show its undo control. Counting removals on the screen side would go wrong as soon as an append or reload discards an entry, so I publish a Boolean flow, canRestoreHistoryData, refreshed from whether the kept list is empty. It is refreshed after the collections change and before the status loop, so an observer that reacts to the status number reads a flag that already fits. The header comment says historyDataStatue is the only flow touched after the collections change, which stops being true, so that sentence has to change with it.

restoreHistoryData returns a boolean. With nothing kept it returns false and leaves the collections, the flag and the status number alone, since a status change would make observers redraw for nothing. Otherwise it puts the entity back, inserts the id, refreshes the flag, runs the same compareAndSetOffset loop the other mutators use and returns true. I repeat that loop in place to match the neighbouring methods; pulling it into a shared helper is a separate cleanup. LinkedHashMap places the restored key last in its own order, which is harmless because the header describes the map as being for lookups and the id list as carrying the order.

Some limits are deliberate. The kept entries are plain collection data like the rest, so calls are probably expected from the main thread as before, and I add no locking. They hold their entities until a restore, an append of the same id, a clear, a new set or the end of the view model. Restoring also concerns only this in-memory set: if a screen deletes the record from storage when it removes it here, it has to handle that side itself, and that still has to be checked when an undo control is wired up.

Tests should pin the order first: a, b, c with b removed and restored must give a, b, c, with findHistoryData returning the same entity. Two removals restored in turn, the duplicate case a, b, a, and the shortened list with c landing at the end cover the positions. Others should check that appending a removed id keeps the newer entity and turns the flag false, that set and clear do the same to the flag, that removing an unknown id leaves it false, and that an empty restore returns false without changing historyDataStatue.

@@ -2,9 +2,11 @@
  * Keeps a set of post-diagnosis history records for a screen, along with title, days-title and
  * plan-button flows. The records live in two plain collections that must stay in step: a
  * LinkedHashMap from record id to record for lookups, and an ArrayList of the same ids in arrival
- * order. The append, set, remove and clear methods each edit both collections and then run the
- * same retry loop on historyDataStatue. That is the only flow touched after the collections
- * change, so observers watch that integer rather than the collections.
+ * order. The append, set, remove, restore and clear methods each edit both collections and then
+ * run the same retry loop on historyDataStatue, so observers watch that integer rather than the
+ * collections. Removed records are kept aside so that they can be restored, and
+ * canRestoreHistoryData, which tells whether there are any, is refreshed after the collections
+ * change and before the retry loop runs.
  */
 package com.valrera.petpal.ui_feature.edit_pet;
 
@@ -47,6 +49,33 @@
     private final List<String> historyDataIdList;
 
     private final MutableStateFlow historyDataStatue;
+
+    /**
+     * Records taken out by removeHistoryData, latest last. An id in here is never a key of
+     * historyData at the same time.
+     */
+    private final List<RemovedHistoryData> removedHistoryData;
+
+    private final MutableStateFlow canRestoreHistoryData;
+
+    /**
+     * A removed record together with the index its id had in historyDataIdList just before the
+     * removal.
+     */
+    private static final class RemovedHistoryData {
+
+        private final String recordId;
+
+        private final PetRecordDetailUiEntity entity;
+
+        private final int position;
+
+        private RemovedHistoryData(String recordId, PetRecordDetailUiEntity entity, int position) {
+            this.recordId = recordId;
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 
     public PostDiagnosisTrackerListUiViewModel() {
         super();
@@ -56,6 +85,8 @@
         this.historyData = new LinkedHashMap<>();
         this.historyDataIdList = new ArrayList<>();
         this.historyDataStatue = ContextStateChecks.mutableStateFlow(0);
+        this.removedHistoryData = new ArrayList<>();
+        this.canRestoreHistoryData = ContextStateChecks.mutableStateFlow(false);
     }
 
     /**
@@ -69,6 +100,15 @@
             this.historyData.put(next.getRecordId(), next);
             this.historyDataIdList.add(next.getRecordId());
         }
+        // An appended record is newer than a removed copy with the same id, so that copy must not
+        // be restored over it.
+        Iterator<RemovedHistoryData> removedIterator = this.removedHistoryData.iterator();
+        while (removedIterator.hasNext()) {
+            if (this.historyData.containsKey(removedIterator.next().recordId)) {
+                removedIterator.remove();
+            }
+        }
+        this.refreshCanRestoreHistoryData();
         MutableStateFlow mutableStateFlow = this.historyDataStatue;
         StateFlowImpl stateFlow;
         Object value2;
@@ -89,6 +129,8 @@
     public final void clearHistoryData() {
         this.historyData.clear();
         this.historyDataIdList.clear();
+        this.removedHistoryData.clear();
+        this.refreshCanRestoreHistoryData();
         MutableStateFlow mutableStateFlow = this.historyDataStatue;
         StateFlowImpl stateFlow;
         Object value;
@@ -132,11 +174,18 @@
 
     /**
      * List.remove(Object) drops only the first matching id, so if an id was appended twice, one
-     * copy stays in the list after its map entry is gone.
+     * copy stays in the list after its map entry is gone. The removed record is kept aside for
+     * restoreHistoryData; a call that takes no record out of the map keeps nothing.
      */
     public final void removeHistoryData(String key) {
-        this.historyData.remove(key);
+        // indexOf finds the same first copy that remove drops below.
+        int position = this.historyDataIdList.indexOf(key);
+        PetRecordDetailUiEntity entity = this.historyData.remove(key);
         this.historyDataIdList.remove(key);
+        if (entity != null && position >= 0) {
+            this.removedHistoryData.add(new RemovedHistoryData(key, entity, position));
+        }
+        this.refreshCanRestoreHistoryData();
         MutableStateFlow mutableStateFlow = this.historyDataStatue;
         StateFlowImpl stateFlow;
         Object value;
@@ -144,6 +193,45 @@
             stateFlow = (StateFlowImpl) mutableStateFlow;
             value = stateFlow.getValue();
         } while (!MessageBuilder.compareAndSetOffset((Number) value, 1, stateFlow, value));
+    }
+
+    /**
+     * Puts the most recently removed record back at the index it was taken from. Repeated calls
+     * walk back through earlier removals. Returns false, and changes nothing, when no removed
+     * record is left; setHistoryData and clearHistoryData forget all of them.
+     */
+    public final boolean restoreHistoryData() {
+        if (this.removedHistoryData.isEmpty()) {
+            return false;
+        }
+        int lastIndex = this.removedHistoryData.size() - 1;
+        RemovedHistoryData removed = this.removedHistoryData.remove(lastIndex);
+        this.historyData.put(removed.recordId, removed.entity);
+        // The list can be shorter than it was, for example after a leftover copy of an id was
+        // removed, so the index is limited to the current end.
+        int position = Math.min(removed.position, this.historyDataIdList.size());
+        this.historyDataIdList.add(position, removed.recordId);
+        this.refreshCanRestoreHistoryData();
+        MutableStateFlow mutableStateFlow = this.historyDataStatue;
+        StateFlowImpl stateFlow;
+        Object value;
+        do {
+            stateFlow = (StateFlowImpl) mutableStateFlow;
+            value = stateFlow.getValue();
+        } while (!MessageBuilder.compareAndSetOffset((Number) value, 1, stateFlow, value));
+        return true;
+    }
+
+    /**
+     * True while restoreHistoryData has a record to bring back.
+     */
+    public final StateFlow<Boolean> getCanRestoreHistoryData() {
+        return this.canRestoreHistoryData;
+    }
+
+    private void refreshCanRestoreHistoryData() {
+        boolean value = !this.removedHistoryData.isEmpty();
+        ((StateFlowImpl) this.canRestoreHistoryData).updateState(null, value);
     }
 
     public final void setDaysTitle(String value) {
@@ -169,6 +257,9 @@
         // Added only after the loop, so while the loop runs the map already holds the new records
         // and the id list is still empty.
         list.addAll(recordIds);
+        // Records removed from the former set have no place in the new one.
+        this.removedHistoryData.clear();
+        this.refreshCanRestoreHistoryData();
         MutableStateFlow mutableStateFlow = this.historyDataStatue;
         StateFlowImpl stateFlow;
         Object value2;
